The grid is called GridViewWithHeaderAndFooter, but it can only show header rows. Screens that list schools in a grid have nowhere to put a "load more" button, a hint or an empty-state message beneath the items. The only option today is to wrap the grid in other layouts. Callers should be able to add views below the last item, and remove them again. Each such view should take a full row and start on its own row even when the last item row is not full. Taps on these rows, or on the blank cells that complete the last row, must never reach the item click listener as item positions.

Today the wrapper adapter lays cells out in two bands. First come headerSlots() cells, which are the number of headers times mColumns. Then come the wrapped adapter's items. getCount is exactly headerSlots() plus the wrapped count, and every position at or past headerSlots() goes straight to mWrapped. Nothing can sit after the items, so the "Footer" in the class name is unfulfilled. The header machinery is already general enough to reuse: the FullWidthLayout container, the invisible EmptySlot placeholders, the ITEM_VIEW_TYPE_IGNORE trick, and the recount in onMeasure when the column count changes.

Footers raise one problem that headers do not. Headers begin at position 0, so they always start on a row boundary. A footer placed right after the items starts wherever the last item leaves off. With 10 items in 3 columns, the last item row holds only one item, at column 0. A footer cell appended next would land in column 1. FullWidthLayout would then shift it left to the grid padding and stretch it across the whole width, drawing it over item 9. So the last item row has to be completed with blank filler cells before the first footer cell. The number of filler cells is (mColumns − count % mColumns) % mColumns: 2 for 10 items in 3 columns, and 0 for 9 items.

Filler is only needed when footers exist. Without footers, the grid should look exactly as it does today, with no extra trailing cells. The callers that only add headers should not see their getCount, click positions or layout change at all. So the filler count is 0 whenever mFooters is empty. With no footers, the new getCount reduces to headerSlots() plus the wrapped count, as before.

The cell order becomes: header cells, real items, filler cells, then footers × mColumns footer cells. Footer rows work like header rows. The first cell of each row returns the footer's container, and the remaining cells return EmptySlot placeholders tied to that container, so the row takes the footer's height. I keep footers in their own list, mFooters, holding FullWidthLayout containers just as mHeaders does. The container's onMeasure and onLayout use only the grid's width and padding, so they work unchanged for a footer.

A filler cell has no row view whose height it could copy, but it does need a height. EmptySlot currently always reads header.getMeasuredHeight(). I let the row view be null for filler cells and measure them 0 high. The field only ever meant "the view of this row", so I rename it to rowView and describe the null case, rather than adding a second placeholder class that differs in one line.

For the adapter methods, I add a single test for whether a position is a real item: the position minus headerSlots() lies in [0, wrapped count). getItem, getItemId, isEnabled and getItemViewType then treat every other position the same way. Headers, filler and footers all return null, id −1, disabled, and ITEM_VIEW_TYPE_IGNORE. That keeps the non-real cells out of view recycling, just as header cells are today, without raising getViewTypeCount. Separate branches for filler and footers in each method would repeat the same answers three times.

getView is the one method that must tell the three non-real kinds apart. Headers keep their existing branch. Real positions still delegate with convertView. A position before footerStart() is filler and gets a fresh EmptySlot with no row view. Anything beyond that is a footer cell. Its offset from footerStart(), divided by mColumns, picks the footer, and the same offset modulo mColumns decides whether the cell is the container or a placeholder. mColumns stays positive, so both divisions are safe.

The click wrapper needs a matching change. It now drops only negative realPosition values. With footers, a tap that reaches it with a position past the items would be passed on as item 10, 11 and so on, and the listener would probably index past the end of its own list. These cells are disabled, so a touch tap normally never reaches performItemClick. But the wrapper is the contract the class documents, so I bound realPosition above by the wrapped count. The wrapper reads that count through a small accessor on the adapter and checks mAdapter for null first, because the listener can be set before any adapter.

Take 1 header, 3 columns, 10 items and 1 footer. Under the present lines no footer can be added: getCount is 13, positions 0–2 are the header row and 3–12 are items 0–9. Under the new lines getCount is 3 + 10 + 2 + 3 = 18. Positions 13 and 14 are filler, position 15 is the footer container, and 16 and 17 are its placeholders. A click at position 15 gives realPosition 12, which is not below 10, so it is dropped. A click at position 12 still gives item 9. With the same setup but no footer, getCount stays 13 and everything behaves as today.

Other changes in the data are already handled by the existing refresh paths. When the wrapped adapter's count changes, mObserver calls notifyDataSetChanged, and getCount recomputes the filler from the new count. When the column count changes, onMeasure notifies, and the filler and footer cell counts both follow mColumns. I widen that comment so it no longer mentions only header cells. addFooterView notifies when an adapter is already set, mirroring addHeaderView, so a footer added after setAdapter shows up.

Removal is part of the same feature. A "load more" footer is usually hidden once everything has loaded. Callers hold the view they passed in, not the container, so removeFooterView looks for the container whose child is that view. It detaches the view from the container, drops the container from mFooters, refreshes the adapter and reports whether anything was found. When the last footer goes away, the filler cells disappear too, because the filler count depends on mFooters being non-empty.

I change the documentation alongside the code. The file's opening comment, the class Javadoc, and the comments on the container, the placeholder and the wrapping adapter all describe headers only. They now mention footers and filler. The getCount example gains the footer case, and the getItemId comment covers every non-real cell. The adapter keeps its name HeaderAdapter because it is private and renaming it would touch lines that serve no purpose here. addHeaderView, setAdapter and setOnItemClickListener keep their signatures, so all existing call sites compile and behave as before.

A test should pin down several things. getCount should be 13 without footers and 18 with one footer for the example above. The filler count should be 0 when the items fill their last row exactly. getView at footerStart() should return the footer container and return placeholders after it. Clicks on filler and footer positions should never reach the listener. Changing from 3 to 4 columns should change 10 items' filler from 2 to 2 and the footer row from 3 cells to 4. Removing the only footer should restore the original count.

@@ -1,10 +1,12 @@
 /*
- * A GridView with header rows placed before the adapter's items. Each header is wrapped in a
- * container that measures to the grid's inner width and sits at the left padding. A wrapping
- * adapter puts headerSlots() cells, headers × columns, before the real items. In each header row,
- * the first cell returns the header and the other cells return invisible placeholders of the same
- * height. onMeasure refreshes the adapter when the column count changes, and the click wrapper
- * shifts positions back to the real adapter.
+ * A GridView with header rows placed before the adapter's items and footer rows placed after
+ * them. Each header or footer is wrapped in a container that measures to the grid's inner width
+ * and sits at the left padding. A wrapping adapter puts headerSlots() cells, headers × columns,
+ * before the real items. When footers exist, filler cells complete the last row of real items and
+ * footerSlots() cells, footers × columns, follow. In each header or footer row, the first cell
+ * returns the container and the other cells return invisible placeholders of the same height.
+ * onMeasure refreshes the adapter when the column count changes, and the click wrapper shifts
+ * positions back to the real adapter and drops clicks outside it.
  */
 package com.alletor.app.widget;
 
@@ -22,14 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部视图的GridView。每个头部占一整行，放在该行第一格并撑满宽度，同行其余格为空；
- * OnItemClickListener 收到的是设置的adapter中的位置，点击头部不回调。
+ * 可添加头部和尾部视图的GridView。每个头部或尾部占一整行，放在该行第一格并撑满宽度，同行其余格为空；
+ * 有尾部时，最后一行内容的剩余格用空白补齐，使第一个尾部从新的一行开始；
+ * OnItemClickListener 收到的是设置的adapter中的位置，点击头部、尾部和补齐的空白格不回调。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/**
 	 * Holds the wrapping containers, not the views callers passed in.
 	 */
 	private ArrayList<View> mHeaders = new ArrayList<View>();
+	/**
+	 * Holds the wrapping containers of footers, in the order they were added.
+	 */
+	private ArrayList<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mAdapter;
 	/**
 	 * Starts at 1 until a measure finds the real count. It stays positive, so headerSlots and the
@@ -51,6 +58,40 @@
 		}
 	}
 
+	/**
+	 * Adds a view that takes a whole row after the adapter's items. Footers appear in the order
+	 * they are added, below every real item and below any earlier footer.
+	 */
+	public void addFooterView(View v) {
+		FullWidthLayout container = new FullWidthLayout(getContext());
+		container.addView(v);
+		mFooters.add(container);
+		// A footer added after setAdapter needs a refresh so its cells, and the filler cells that
+		// complete the last item row, appear.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a view passed to addFooterView. Returns false if the view is not a footer here.
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < mFooters.size(); i++) {
+			ViewGroup container = (ViewGroup) mFooters.get(i);
+			if (container.getChildAt(0) == v) {
+				container.removeView(v);
+				mFooters.remove(i);
+				// Without footers the filler cells go away as well, so the adapter must recount.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
@@ -72,9 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example with 2 headers and 3 columns: position 6 is real item 0, and positions
-				// 0–5 are header cells, which are dropped. The id passes through unchanged.
+				// 0–5 are header cells, which are dropped. Positions past the last real item are
+				// filler or footer cells and are dropped too. The id passes through unchanged.
 				int realPosition = position - headerSlots();
-				if (realPosition >= 0) {
+				if (realPosition >= 0 && mAdapter != null && realPosition < mAdapter.realCount()) {
 					listener.onItemClick(parent, view, realPosition, id);
 				}
 			}
@@ -89,8 +131,9 @@
 		if (columns > 0 && columns != mColumns) {
 			mColumns = columns;
 			if (mAdapter != null) {
-				// Header cell counts depend on the column count. For example, one header grows
-				// from 3 to 4 cells when the columns go from 3 to 4, so the adapter must recount.
+				// Header, filler and footer cell counts depend on the column count. For example,
+				// one header grows from 3 to 4 cells when the columns go from 3 to 4, so the
+				// adapter must recount.
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -100,8 +143,12 @@
 		return mHeaders.size() * mColumns;
 	}
 
-	/**
-	 * 头部容器，测量时取整个GridView的宽度并靠左放置
+	private int footerSlots() {
+		return mFooters.size() * mColumns;
+	}
+
+	/**
+	 * 头部或尾部容器，测量时取整个GridView的宽度并靠左放置
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -130,27 +177,32 @@
 	}
 
 	/**
-	 * 头部所在行的空白格，高度与该行头部相同
+	 * 头部或尾部所在行的空白格，高度与该行的头部或尾部相同；补齐最后一行内容的空白格没有对应视图，高度为0
 	 */
 	private static class EmptySlot extends View {
-		private View header;
-
-		EmptySlot(Context context, View header) {
+		/**
+		 * The header or footer container of this row, or null for a filler cell.
+		 */
+		private View rowView;
+
+		EmptySlot(Context context, View rowView) {
 			super(context);
-			this.header = header;
+			this.rowView = rowView;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the offered cell width but the header's last measured height, so the empty
-			// cell matches the header's row height.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/**
-	 * 在设置的adapter前面加上头部所占的格子
+			// Takes the offered cell width but the row view's last measured height, so the empty
+			// cell matches the row height of its header or footer. A filler cell has no row view
+			// and measures 0 high, leaving the row height to the real items beside it.
+			int height = rowView == null ? 0 : rowView.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		}
+	}
+
+	/**
+	 * 在设置的adapter前面加上头部所占的格子，后面加上补齐的空白格和尾部所占的格子
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private ListAdapter mWrapped;
@@ -178,30 +230,53 @@
 			mWrapped.unregisterDataSetObserver(mObserver);
 		}
 
+		int realCount() {
+			return mWrapped.getCount();
+		}
+
+		/**
+		 * Cells that complete the last row of real items so the first footer starts a new row.
+		 * Without footers no filler is needed. For example, 10 items in 3 columns need 2.
+		 */
+		int fillerSlots() {
+			if (mFooters.isEmpty()) {
+				return 0;
+			}
+			return (mColumns - mWrapped.getCount() % mColumns) % mColumns;
+		}
+
+		int footerStart() {
+			return headerSlots() + mWrapped.getCount() + fillerSlots();
+		}
+
+		private boolean isReal(int position) {
+			int realPosition = position - headerSlots();
+			return realPosition >= 0 && realPosition < mWrapped.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			// For example, 1 header, 3 columns and 10 items give 13 cells.
-			return headerSlots() + mWrapped.getCount();
+			// For example, 1 header, 3 columns and 10 items give 13 cells. One footer adds 2
+			// filler cells and 3 footer cells, giving 18.
+			return footerStart() + footerSlots();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int slots = headerSlots();
-			return position < slots ? null : mWrapped.getItem(position - slots);
+			return isReal(position) ? mWrapped.getItem(position - headerSlots()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int slots = headerSlots();
-			// Header cells report the id -1.
-			return position < slots ? -1 : mWrapped.getItemId(position - slots);
+			// Header, filler and footer cells report the id -1.
+			return isReal(position) ? mWrapped.getItemId(position - headerSlots()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int slots = headerSlots();
-			// Header cells are never enabled, so the grid does not treat them as clickable items.
-			return position >= slots && mWrapped.isEnabled(position - slots);
+			// Header, filler and footer cells are never enabled, so the grid does not treat them
+			// as clickable items.
+			return isReal(position) && mWrapped.isEnabled(position - headerSlots());
 		}
 
 		@Override
@@ -217,10 +292,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int slots = headerSlots();
-			// Header cells report ITEM_VIEW_TYPE_IGNORE, so the grid keeps their views out of
-			// recycling. They do not raise the view type count.
-			return position < slots ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mWrapped.getItemViewType(position - slots);
+			// Header, filler and footer cells report ITEM_VIEW_TYPE_IGNORE, so the grid keeps
+			// their views out of recycling. They do not raise the view type count.
+			return isReal(position) ? mWrapped.getItemViewType(position - headerSlots())
+					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -237,7 +312,22 @@
 				// header cells.
 				return new EmptySlot(parent.getContext(), header);
 			}
-			return mWrapped.getView(position - slots, convertView, parent);
+			int realPosition = position - slots;
+			if (realPosition < mWrapped.getCount()) {
+				return mWrapped.getView(realPosition, convertView, parent);
+			}
+			int footerStart = footerStart();
+			if (position < footerStart) {
+				// A filler cell in the last item row has no row view to match.
+				return new EmptySlot(parent.getContext(), null);
+			}
+			// (position - footerStart) / mColumns picks the footer, as for headers.
+			int footerPosition = position - footerStart;
+			View footer = mFooters.get(footerPosition / mColumns);
+			if (footerPosition % mColumns == 0) {
+				return footer;
+			}
+			return new EmptySlot(parent.getContext(), footer);
 		}
 	}
 }
